Every action bar item is made through the shared `Action` enum constants. The tint and listener set on a constant before `create()` stay pending on that single instance, so one caller's settings leak into whichever caller creates an item next. That makes configuring items fragile, and it makes building several differently set up items of the same action awkward.

I want a supported way to build items where each caller's tint and listener belong to that caller alone, reachable from the component and from each action. Existing `Action.create()` behaviour and callers must keep working as they do.

Today `ActionBarComponent` holds only the controller. Items come from the nested `Action` enum, which has four deprecated constants, and each constant carries two mutable fields, `iconTintColor` and `actionListener`. `color(int)` and `actionListener(ActionListener)` write those fields and return the constant. `create()` calls `ActionBarItem.of(this.toString())`, copies a non-zero tint and a non-null listener into the item, and resets both fields so the next item starts clean. The enum's own comment admits the problem: the pending values are seen by every caller until `create()` consumes them.

The cause is structural. An enum constant is one instance for the whole process, so any state on it is global. Two pieces of code that configure `Action.BACK` in interleaved order step on each other. For example, code A calls `Action.BACK.color(0xFFFF0000)` and means to call `create()` a moment later. If code B calls `Action.BACK.create()` in between, B's item comes out red and its listener slot gets whatever A had pending. A's later `create()` then gets an untinted item. Nothing in the types warns either caller. The same design makes it clumsy to build two BACK items with different tints: you must call `color` and `create` in strict pairs and hope nobody else touches the constant.

What I want is a small per-call builder that holds its own tint and listener, is bound to one action, and produces an `ActionBarItem` on `build()`. I'll make it a public static nested class, `ItemBuilder`, inside `ActionBarComponent`, next to the enum. Callers reach it in two ways. `Action.builder()` returns a fresh builder for that constant. `ActionBarComponent.item(Action)` does the same through the component, which gives the component's own doc line ("the actions it shows") something behind it. The builder's setters mirror the enum's names, `color` and `actionListener`, and return the builder so calls chain. It also has getters for the action, tint and listener, so it can be inspected the way the enum can today.

I considered other routes. One is to make the enum methods `synchronized`. That only narrows the race to single method calls. The configure-then-create sequence spans several calls and would still interleave, so the real defect, shared state, stays. Another is to store the state in a `ThreadLocal`. That hides the leak within one thread but not between two parts of the same UI thread, which is where this code probably runs anyway. A third is to drop the enum's fields. That breaks `getIconTintColor()`, `getActionListener()` and every caller that chains `color(...).create()`, and the enum is still handed out by `ActionBarController.getAction()`. A separate builder fixes the problem for new code and leaves the old path compatible.

I don't want two copies of the item-building logic, so `create()` will route through the builder. It takes `this.builder()`, passes the pending tint and listener into it, calls `build()`, and only then resets the constant's fields to 0 and null. In `build()`, a zero tint and a null listener mean "leave the item as `ActionBarItem.of` made it", which is exactly the present condition in `create()`. So passing the raw pending values through is safe. Resetting after building keeps one detail of today's order: if `ActionBarItem.of` were to throw, the pending values are not lost, just as now. The old resets were conditional. Resetting unconditionally gives the same result, because writing 0 over 0 or null over null changes nothing.

The label rule has to survive. `build()` uses `this.action.toString()`, and for these constants that is the same string `create()` uses now. I'm moving the existing comment about `ActionBarItem.of` possibly turning NAVIGATION into BACK into `build()` with it, since that is where the call now lives. In `create()` I'll rewrite the two comments about zero meaning no tint and the listener being moved. They now describe a single reset that happens after the item exists, rather than two conditional blocks.

Now some traces. With the pending tint at 0xFFFF0000 and no listener, `Action.BACK.create()` currently yields an item labelled from "BACK" with tint 0xFFFF0000, no listener set, and the constant back at tint 0. The new `create()` yields the same item and leaves the constant in the same state, and a second `create()` gives an untinted item in both versions. With the builder, `Action.BACK.builder().color(0xFFFF0000).build()` gives the same red item and leaves `Action.BACK.getIconTintColor()` unchanged. If another caller has a pending tint of 0xFF00FF00 on BACK at that moment, today it would leak into the next `create()`. Through a builder it never does, and the other caller's pending value is still there for its own `create()`.

A builder is reusable. Calling `build()` twice returns two distinct items with the same tint and listener, because `build()` reads the builder's fields and never clears them. That matches how builders usually behave. It is also the useful behaviour for making several identical items, and I'll say so in its doc comment. A builder made through `builder()` starts untinted and with no listener. It deliberately does not absorb the constant's pending values, because copying shared state into it would bring the leak back.

For edge cases, `item(null)` fails on `action.builder()` with a NullPointerException. That is the plain consequence of asking for an item of no action, and I won't dress it up. Setting a tint of 0 on a builder clears any tint set earlier on it, following the same zero-means-none convention as the enum. `build()` writes `item.iconTintColor` and `item.actionListener` directly, the way `create()` does now. That works because the builder sits in the same package.

Documentation has to follow. The class comment gains a sentence pointing to `item(Action)` and `Action#builder()`. The enum's comment gains a line recommending `builder()`. The doc comments of the enum's `actionListener` and `color` setters say that the value is shared and point to the builder. None of the deprecation markers change, and no existing name or signature changes.

Callers keep working as they are. `FloxActivity` passes `ActionBarComponent.Action.NONE` to `withAction`, and that still gets the same constant. The behaviours still build the component with `new ActionBarComponent(controller)`. `ActionBarController.getAction()` still returns `ActionBarComponent.Action`. Code that chains `Action.X.color(c).actionListener(l).create()` gets an identical item and leaves the constant in the same state as before.

A test should pin down several things. First, that `create()` after `color(c)` and `actionListener(l)` yields an item with tint c and listener l, and resets both getters to 0 and null. Second, that `builder().color(c).build()` yields tint c and leaves the constant's getters unchanged, including when the constant has a different pending tint. Third, that two `build()` calls on one builder give two items with the same settings. Fourth, that a builder with tint 0 leaves the item's tint as `ActionBarItem.of` made it, and that `item(Action.CLOSE).getAction()` returns CLOSE.

@@ -3,6 +3,9 @@
 /**
  * The typed action bar component that the action bar behaviours hand out: the bar's controller,
  * and the actions it shows.
+ *
+ * <p>Items are best made through {@link #item(Action)} or {@link Action#builder()}, whose builders
+ * keep their tint and listener to themselves.
  */
 public final class ActionBarComponent {
 
@@ -12,9 +15,21 @@
     this.actionBar = actionBar;
   }
 
+  /**
+   * Starts a builder for an item of the given action. The builder neither reads nor changes the
+   * pending tint and listener of the shared constant.
+   *
+   * @param action the action.
+   * @return a new builder, untinted and without a listener.
+   */
+  public ItemBuilder item(Action action) {
+    return action.builder();
+  }
+
 /**
  * Enum constants are single shared instances. The pending tint and listener set through them are
- * therefore seen by every caller until create() consumes them.
+ * therefore seen by every caller until create() consumes them. Use builder() instead, which gives
+ * every caller its own tint and listener.
  */
 @Deprecated
 public enum Action {
@@ -41,30 +56,29 @@
    * @return the created item.
    */
   public final ActionBarItem create() {
-    // The label is the constant name, and ActionBarItem.of may turn NAVIGATION into BACK.
-    ActionBarItem item = ActionBarItem.of(this.toString());
-
-    int tintColor = this.iconTintColor;
-
-    // Zero means no pending tint. A set tint is copied and then reset, so the next item starts
-    // untinted.
-    if(tintColor != 0) {
-      item.iconTintColor = tintColor;
-
-      this.iconTintColor = 0;
-    }
-
-    ActionListener listener = this.actionListener;
-
-    // The listener is moved, not shared. The next item gets none unless actionListener() is called
-    // again first.
-    if(listener != null) {
-      item.actionListener = listener;
-
-      this.actionListener = null;
-    }
+    // The pending tint and listener go into a builder of this action. Zero and null mean none.
+    ActionBarItem item = this.builder()
+        .color(this.iconTintColor)
+        .actionListener(this.actionListener)
+        .build();
+
+    // The tint and listener are moved, not shared: once the item exists they are reset, so the next
+    // item starts untinted and without a listener unless color() or actionListener() is called again.
+    this.iconTintColor = 0;
+
+    this.actionListener = null;
 
     return item;
+  }
+
+  /**
+   * Starts a builder for a new item of this action, untinted and without a listener. Unlike
+   * color() and actionListener(), the builder's settings belong to the caller alone.
+   *
+   * @return a new builder.
+   */
+  public final ItemBuilder builder() {
+    return new ItemBuilder(this);
   }
 
   Action(int iconTintColor, ActionListener actionListener) {
@@ -74,7 +88,8 @@
   }
 
   /**
-   * Sets the listener for the next created item.
+   * Sets the listener for the next created item. The value is shared by every caller of this
+   * constant; prefer builder().
    *
    * @param actionListener the listener.
    * @return this action.
@@ -87,7 +102,8 @@
   }
 
   /**
-   * Sets the icon tint for the next created item.
+   * Sets the icon tint for the next created item. The value is shared by every caller of this
+   * constant; prefer builder().
    *
    * @param iconTintColor the tint color.
    * @return this action.
@@ -116,4 +132,79 @@
     return this.iconTintColor;
   }
 }
+
+/**
+ * Builds items of one action. Each builder holds its own tint and listener, so callers do not see
+ * each other's settings as they do through the shared Action constants. A builder may be built
+ * more than once; every item gets the same settings.
+ */
+public static final class ItemBuilder {
+
+  private final Action action;
+
+  private ActionListener actionListener;
+
+  private int iconTintColor;
+
+  ItemBuilder(Action action) {
+    this.action = action;
+  }
+
+  /**
+   * Sets the listener of the built items.
+   *
+   * @param actionListener the listener, or null for none.
+   * @return this builder.
+   */
+  public ItemBuilder actionListener(ActionListener actionListener) {
+    this.actionListener = actionListener;
+
+    return this;
+  }
+
+  /**
+   * Sets the icon tint of the built items.
+   *
+   * @param iconTintColor the tint color, or zero for none.
+   * @return this builder.
+   */
+  public ItemBuilder color(int iconTintColor) {
+    this.iconTintColor = iconTintColor;
+
+    return this;
+  }
+
+  public Action getAction() {
+    return this.action;
+  }
+
+  public ActionListener getActionListener() {
+    return this.actionListener;
+  }
+
+  public int getIconTintColor() {
+    return this.iconTintColor;
+  }
+
+  /**
+   * Creates a new item with this builder's tint and listener.
+   *
+   * @return the created item.
+   */
+  public ActionBarItem build() {
+    // The label is the constant name, and ActionBarItem.of may turn NAVIGATION into BACK.
+    ActionBarItem item = ActionBarItem.of(this.action.toString());
+
+    // Zero means no tint, and null no listener; the item keeps what ActionBarItem.of gave it.
+    if(this.iconTintColor != 0) {
+      item.iconTintColor = this.iconTintColor;
+    }
+
+    if(this.actionListener != null) {
+      item.actionListener = this.actionListener;
+    }
+
+    return item;
+  }
 }
+}
